A photo or video record can be written out as JSON, but nothing reads that JSON back into a record. Any code that restores saved photos has to know the key names and org.json's quirks itself. A missing date or path is easy to get wrong: it comes back as an empty string or the text "null" instead of null. Several photos also have no agreed shape as a group. The record should convert both ways, alone and as an ordered list, so that what goes out as JSON comes back with the same values.

Today the record class has one direction only. `toJSONObject` builds a `JSONObject` with six keys: "date", "photoPath", "videoPath", "isChecked", "orientation" and "uploaded". Its own comment says that a null date or path leaves the key out, because org.json's `put` with a null value removes the key. That is fine for writing. But there is no counterpart, so whatever holds these objects, such as the maintenance check that stores `photoData.toJSONObject()`, has no shared way to turn them back into a `PhotoData`.

The trap in reading them back by hand is exactly the null case the comment describes. With org.json, `optString("date")` on an object that has no "date" key returns the empty string, not null. On an object where "date" holds `JSONObject.NULL`, it returns the text "null". In the program a date often ends up in `Long.parseLong`, and `isVideo` tests `TextUtils.isEmpty(videoPath)`. So a hand-written reader can pass the empty case by luck on `isVideo` yet fail on the "null" text, where `isVideo` would wrongly say true. And `Long.parseLong("")` throws. The mapping belongs next to the writer, in one place, so that key names and null handling cannot drift apart.

Take an example. A photo with a null date, `photoPath` "/a.jpg", null `videoPath`, orientation 90, uploaded true and not checked is written as {"photoPath":"/a.jpg","isChecked":false,"orientation":90,"uploaded":true}. A naive reader using `optString` would rebuild it with date "" and videoPath "". Under the new reading, date and videoPath come back null, photoPath is "/a.jpg", orientation is 90, uploaded is true and isChecked is false. That is the original record field for field. A second object, {"date":"2026-12-17","videoPath":null}, where videoPath is an explicit JSON null, reads as date "2026-12-17" and videoPath null. So `isVideo` stays false, where the naive "null" string would make it true.

To keep writer and reader on the same key names, I pull the six literals into private constants next to the fields and use them in both directions. The written output does not change at all: the same keys, the same values and the same try/catch around the puts. That matters, because saved data and whatever the objects are sent to may rely on those names. The constants are private, so no outside name changes.

The reader is a static factory that takes a `JSONObject` and returns a new `PhotoData`. I prefer a factory to a public constructor taking a `JSONObject`. The class already has three public constructors plus the protected Parcel one, and a factory can return null for a null input. That mirrors the caller pattern `photoData == null ? null : photoData.toJSONObject()`, so a stored null photo comes back as a null photo rather than an empty record.

For strings I add a small private helper that returns null when `isNull(key)` is true and otherwise `optString(key)`. In org.json `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both ways a null can be stored. `optString` also turns a number into its text. So a date stored as a number, which fits the way callers treat dates as longs, still comes back as the digit string they expect. For the flags I use `optBoolean` with false and for orientation `optInt` with 0. Those are the values a fresh `PhotoData` has, since `isChecked` and `uploaded` start false and an unset int is 0. So a missing key reads as a record that never had it set. None of the opt calls throw, so the reader needs no try/catch, unlike the writer, whose `put` calls are declared to throw.

Groups of photos are the other gap. The activity works with `ArrayList<PhotoData>` throughout, and once photos are persisted as JSON they will need a list form. Without a shared one, each place will invent its own wrapping. I add a pair of static methods for that. The writer takes a `List<PhotoData>` and returns a `JSONArray` of `toJSONObject` results in list order. The reader takes a `JSONArray` and returns an `ArrayList<PhotoData>` in array order. Returning `ArrayList` rather than `List` lets callers that already hold `ArrayList<PhotoData>` assign the result directly.

The edge cases in the list form are defined rather than left to chance. A null list writes an empty array, and a null array reads as an empty list, so callers never have to test for null collections. Null entries in the list are skipped on writing, because `put` of a null element would otherwise store nothing useful. On reading, `optJSONObject(i)` returns null for any entry that is not an object, such as a stray string or a JSON null. Those entries are skipped rather than turned into empty records. Order is kept in both directions, which matters because the activity sorts photos by date and expects that order to survive.

The Parcel side is untouched: `writeToParcel`, the protected Parcel constructor and `CREATOR` stay as they are. The JSON support is purely additive. Every constructor call and field access elsewhere in the program keeps compiling and behaving the same. The new imports are `org.json.JSONArray` from the library already in use, plus `java.util.ArrayList` and `java.util.List`. The comment at the top of the class says the record goes "out as JSON", and that becomes false. I change it to say that it goes to and from JSON, and that several photos travel together as an array. The comment on `toJSONObject` gains a note that a missing key reads back as null, so the round trip is stated where the null behaviour is explained.

I considered having the reader default missing strings to the empty string instead of null. That would break the round trip for records built with the four-argument constructor and a null date, which the activity does when it adds a freshly taken photo. It would also make a missing path look present to checks like `photoPath != null`, which the maintenance check uses. Null is what the writer meant when it dropped the key, so null is what comes back.

A test should pin down the round trip on at least two records. One is a photo with a null date and null videoPath, orientation 90, uploaded true. The other is a video with all three strings set and isChecked true. Each should be compared field by field after `toJSONObject` and the reader. Separate cases should cover an explicit JSON null on videoPath giving null and `isVideo` false, and a numeric date coming back as its digit string. Further cases are an empty object giving a record equal to `new PhotoData()`, and a null object giving null. For the list form, a test should check that a list with a null entry writes one fewer element, and that order survives. It should also check that an array with a non-object entry reads back without it, and that null array and null list give an empty list and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Describes one captured photo or video by its date text, file paths, rotation and
- * checked/uploaded flags, and carries it between Android components as a Parcelable or out as
- * JSON.
+ * checked/uploaded flags, and carries it between Android components as a Parcelable or to and
+ * from JSON; several photos travel together as a JSON array.
  */
 package com.velmenix.sounddetection.model.local;
 
@@ -9,7 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoData implements Parcelable{
     public String date;
@@ -18,6 +22,13 @@
     public boolean isChecked = false;
     public int orientation;
     public boolean uploaded = false;
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_UPLOADED = "uploaded";
 
     public PhotoData(){
 
@@ -38,17 +49,17 @@
 
     /**
      * A null date or path leaves its key out, because org.json's put with a null value removes the
-     * key.
+     * key; fromJSONObject reads a missing key back as null, so the round trip keeps it.
      */
     public JSONObject toJSONObject() {
         JSONObject photoObj = new JSONObject();
         try {
-            photoObj.put("date", date);
-            photoObj.put("photoPath", photoPath);
-            photoObj.put("videoPath", videoPath);
-            photoObj.put("isChecked", isChecked);
-            photoObj.put("orientation", orientation);
-            photoObj.put("uploaded", uploaded);
+            photoObj.put(KEY_DATE, date);
+            photoObj.put(KEY_PHOTO_PATH, photoPath);
+            photoObj.put(KEY_VIDEO_PATH, videoPath);
+            photoObj.put(KEY_IS_CHECKED, isChecked);
+            photoObj.put(KEY_ORIENTATION, orientation);
+            photoObj.put(KEY_UPLOADED, uploaded);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,10 +67,64 @@
     }
 
     /**
+     * Rebuilds a PhotoData from the object toJSONObject produces. Missing or JSON null string keys
+     * read as null, missing flags as false and a missing orientation as 0, the same values a new
+     * PhotoData starts with. Returns null for a null object.
+     */
+    public static PhotoData fromJSONObject(JSONObject photoObj) {
+        if (photoObj == null) {
+            return null;
+        }
+        PhotoData photoData = new PhotoData();
+        photoData.date = optNullableString(photoObj, KEY_DATE);
+        photoData.photoPath = optNullableString(photoObj, KEY_PHOTO_PATH);
+        photoData.videoPath = optNullableString(photoObj, KEY_VIDEO_PATH);
+        photoData.isChecked = photoObj.optBoolean(KEY_IS_CHECKED, false);
+        photoData.orientation = photoObj.optInt(KEY_ORIENTATION, 0);
+        photoData.uploaded = photoObj.optBoolean(KEY_UPLOADED, false);
+        return photoData;
+    }
+
+    /**
      * A video is recognised by a non-empty videoPath alone; photoPath is not looked at.
      */
     public boolean isVideo () {
         return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Writes each photo with toJSONObject, in list order; null entries are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PhotoData> photos) {
+        JSONArray photoArray = new JSONArray();
+        if (photos == null) {
+            return photoArray;
+        }
+        for (PhotoData photo : photos) {
+            if (photo != null) {
+                photoArray.put(photo.toJSONObject());
+            }
+        }
+        return photoArray;
+    }
+
+    /**
+     * Reads an array written by toJSONArray, in array order; entries that are not JSON objects are
+     * skipped and a null array gives an empty list.
+     */
+    public static ArrayList<PhotoData> fromJSONArray(JSONArray photoArray) {
+        ArrayList<PhotoData> photos = new ArrayList<>();
+        if (photoArray == null) {
+            return photos;
+        }
+        for (int i = 0; i < photoArray.length(); i++) {
+            PhotoData photo = fromJSONObject(photoArray.optJSONObject(i));
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -104,4 +169,12 @@
         uploaded = in.readByte() != 0;
     }
 
+    /**
+     * isNull is true for both a missing key and JSONObject.NULL; optString alone would turn those
+     * into "" and "null".
+     */
+    private static String optNullableString(JSONObject photoObj, String key) {
+        return photoObj.isNull(key) ? null : photoObj.optString(key);
+    }
+
 }
